The gift display info says who sent which gift, how many and in which combo, but not whom the gift is for. When a sender gives the same gift to two people in the room under one combo id, both messages fall into one row and the distinction is lost. Let a gift optionally carry its receiver's id, name and avatar, let screens ask whether there is a receiver and whether it is a given user, and give each receiver a separate row. Gifts without a receiver must keep grouping exactly as they do today.

The class comment sums up the object as who sent which gift, how many, and in which combo. The sender is there as an id, a name and an avatar, but the other end of the gift is absent. That is fine while every gift goes to the room as a whole. As soon as a gift is meant for one person among several, the object has nowhere to keep that fact, and whatever draws the row cannot tell.

The sharper problem sits in getDisplayKey. It returns senderId, giftId and bustsId joined by underscores, and messages with the same key update one row. Take sender "u1", gift 7 and combo 3, sent once to "h1" and once to "h2". Under the present line both give "u1_7_3", so the second message lands in the row of the first. Carrying the receiver without touching the key would leave that merging in place, so the key has to take part in this change.

I want the new data to be optional, because existing callers fill these objects without any receiver. The RTMP fragment sets the combo id, click count and continue flag from a message, and the play fragment sets the avatar from the current user. Neither knows about a receiver, so a freshly built object has to mean what it means now: a gift to the room. A null receiverId gives that for free, since it is the default of a String field.

I treat an empty id the same way as null. A message parser may well fill a missing field with an empty string instead of leaving it out, and a gift from such a message is not addressed to anybody. Without that rule a blank receiver would produce a key with a dangling tail, and the same gift arriving once with null and once with an empty id would split into two rows. The rule lives in one method, hasReceiver, and both the key and the user check lean on it.

For the key, the receiver goes at the end and only when there is one. With sender "u1", gift 7, combo 3 and no receiver the result is still "u1_7_3", character for character. With receiver "h2" it becomes "u1_7_3_to_h2", and with "h1" it becomes "u1_7_3_to_h1", so the two gifts get two rows. The oddity that a null senderId turns into the text "null" stays, because the first half of the key is built by the same joining expression as before.

I considered joining the receiver with a bare underscore like the other parts. The trouble is a numeric receiver: sender "u1", gift 7, combo 3 and receiver "4" would give "u1_7_3_4", which is also what sender "u1_7" with gift 3 and combo 4 gives without a receiver. Such a sender id may never occur, but the marker "_to_" costs nothing and separates the two cases. It also makes a key readable when somebody meets it while debugging.

Another route would be to always append the receiver, with null printed as text the way senderId is. That is simpler to write, but it changes every key, including those of gifts that have no receiver at all. The display manager uses the key to find the view of a row, and other code may probably compare or store keys as well. Leaving the common case untouched is worth one conditional.

The name and the avatar of the receiver stay out of the key. Only the id tells two people apart; a name can change in the middle of a combo, and two people can share one. If the name took part, a rename would open a second row for a combo that is still running. For the same reason hasReceiver looks only at the id: an object with a receiver name but no id still counts as a gift to the room and still groups as one.

A screen will probably want to point out a gift that is meant for the person looking at it, so I add isReceivedBy with a user id. It first asks hasReceiver and then compares the ids. For receiver "h2" it is true for "h2" and false for "h1". For a gift to the whole room it is false for every id, including null and empty, which matters for a visitor who is not logged in: a naive comparison of two missing ids would tell that visitor that every gift is theirs.

With two people in the object, the plain name avatarURL turns ambiguous. The play fragment fills it with the current user's own avatar when that user sends, so it is the sender's picture, and renaming it would break callers for nothing. I say so in a comment on the field and give the receiver's picture a name that spells out whose it is. The comment on the combo id also lists what the display key holds besides the combo, so it has to mention the receiver now.

I keep the accessors in the style of the class, one getter and one setter per value, each storing and returning it unchanged. A single method that takes all three receiver values would be tempting, but the display manager copies a holder into its cache value by value, and separate accessors fit that way of working. The setter for the id deserves a remark: the key is computed on each call, so changing the receiver after a row is already filed under the old key would make the object point to another row.

That copying is also the one thing to follow up on. The display manager transfers sender name, icon, continue flag, click count, identify and level one by one, so it will not carry a receiver along until it is taught to. GiftCache extends this class and therefore inherits the new members, and the transfer needs only a few further calls. It still has to be checked whether the cache's own key is compared with the holder's. Since no caller sets a receiver yet, nothing goes wrong in the meantime.

Tests should pin down the key first. Without a receiver, and with an empty one, sender "u1", gift 7 and combo 3 must give "u1_7_3". Receivers "h1" and "h2" must give different keys, and the same receiver twice must give the same key, even if the name or avatar differs between the two objects. A changed combo id must still change the key when the receiver stays the same.

A second group of tests covers the two questions. hasReceiver is false on a fresh object, false with only a name or avatar set, and true once a non-empty id is there. isReceivedBy is true only for the exact id and false for null, for an empty id and for any id when the gift goes to the room. Setting the id back to null should bring the object back to the plain key, which shows that nothing is remembered from the earlier value.

@@ -1,19 +1,24 @@
 /*
  * Holds one gift to display. Setters store values and getters return them unchanged, and
- * getDisplayKey joins the sender, gift and combo ids into the key that groups messages into a row.
+ * getDisplayKey joins the sender, gift and combo ids, and the receiver id when there is one, into
+ * the key that groups messages into a row.
  */
 package com.elveza.modulebase.widget.gift;
 
 /**
- * One gift to show in the live room: who sent which gift, how many, and in which combo.
+ * One gift to show in the live room: who sent which gift, how many, and in which combo. The gift
+ * goes to the room as a whole unless a receiver is set; then it is meant for that one person.
  */
 public class GiftDisplayInfo {
 
+    /**
+     * Avatar of the sender; the receiver's is kept in receiverAvatarURL.
+     */
     private String avatarURL;
 
     /**
-     * Combo id and part of the display key, so a new id starts a new row even for the same sender
-     * and gift.
+     * Combo id and part of the display key, so a new id starts a new row even for the same sender,
+     * gift and receiver.
      */
     private int bustsId;
 
@@ -34,6 +39,20 @@
     private String senderName;
 
     /**
+     * Id of the person the gift is meant for. Null or empty stands for a gift to the room as a
+     * whole.
+     */
+    private String receiverId;
+
+    /**
+     * Shown name of the receiver. It plays no part in the display key, so a rename in the middle
+     * of a combo keeps the row.
+     */
+    private String receiverName;
+
+    private String receiverAvatarURL;
+
+    /**
      * Stored as given; no range is checked here or in the setter.
      */
     private int identify;
@@ -43,13 +62,20 @@
     private boolean unknown;
 
     /**
-     * Sender, gift and combo (burst) together: the messages of one combo share the key and so
-     * update one row.
+     * Sender, gift and combo (burst) together, followed by the receiver if the gift has one: the
+     * messages of one combo to one receiver share the key and so update one row, while the same
+     * gift to somebody else gets its own row.
      */
     public String getDisplayKey() {
         // Plain string joining: sender "u1", gift 7 and combo 3 give "u1_7_3", and a null senderId
         // turns into the text "null".
-        return senderId + "_" + giftId + "_" + bustsId;
+        String key = senderId + "_" + giftId + "_" + bustsId;
+        if (hasReceiver()) {
+            // Receiver "h2" makes it "u1_7_3_to_h2". The "to" keeps a numeric receiver id from
+            // being taken for a combo id.
+            key = key + "_to_" + receiverId;
+        }
+        return key;
     }
 
     public String getAvatarURL() {
@@ -135,6 +161,49 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Whether the gift is meant for one person. A name or avatar without an id does not count, as
+     * only the id tells receivers apart.
+     */
+    public boolean hasReceiver() {
+        return receiverId != null && !receiverId.isEmpty();
+    }
+
+    /**
+     * Whether the gift is meant for the given user. A gift to the whole room is meant for nobody in
+     * particular, so the answer is then false for every id, null and empty ones included.
+     */
+    public boolean isReceivedBy(String userId) {
+        return hasReceiver() && receiverId.equals(userId);
+    }
+
+    public String getReceiverId() {
+        return receiverId;
+    }
+
+    /**
+     * Set this before the display key is used: a later change gives another key and so another row.
+     */
+    public void setReceiverId(String receiverId) {
+        this.receiverId = receiverId;
+    }
+
+    public String getReceiverName() {
+        return receiverName;
+    }
+
+    public void setReceiverName(String receiverName) {
+        this.receiverName = receiverName;
+    }
+
+    public String getReceiverAvatarURL() {
+        return receiverAvatarURL;
+    }
+
+    public void setReceiverAvatarURL(String receiverAvatarURL) {
+        this.receiverAvatarURL = receiverAvatarURL;
+    }
+
     public int getIdentify() {
         return identify;
     }
